An alert receiver only tells us about each SMS and voice switch on its own. To learn whether a person gets SMS alerts at all, voice alerts at all, or nothing whatsoever, a caller has to combine the switches itself and can easily forget the power one. The receiver should answer these three questions directly, leaving every existing switch as it is.

Today the receiver exposes its switches strictly one by one. `isVoicePowerAlert()` returns `voicePowerAlert` and nothing more, and the other flags are separate in the same way. The comment at `powerAlert` stresses that it and `voicePowerAlert` are independent, which is right for storage but gives no help to someone who wants to know whether a channel is in use. That question needs several flags combined, and the natural place for the combination is the class that owns them.

The trap is the naming. `smsMonitorAlert` carries its channel in its name, while `powerAlert` does not, so a caller who gathers the flags starting with sms misses it. I treat `powerAlert` as the SMS counterpart of `voicePowerAlert`. That is an inference, but a well supported one: the voice side is consistently prefixed, and the management screen already feeds the unprefixed `getNotDisturb()` into its SMS choice. Since the rule is not obvious from the name, I write it into the comment at the field as well as relying on it in the code.

I add `hasSmsAlert()`, `hasVoiceAlert()` and `hasAnyAlert()`, the last built from the first two so that the grouping lives in one place only. I considered a stored summary flag, but it would have to be kept in step with every setter and would become one more piece of data travelling with the receiver. Computing on demand avoids both. I also choose the has prefix over is or get, because mappers that work from bean accessors could take an is method for a new property and start sending it. Whether receivers are ever saved through Java serialization still has to be checked, since new public methods shift a computed version id.

Take a receiver where only `powerAlert` is true. At present, asking `isSmsMonitorAlert()` and `isSmsOperationAlert()` gives false twice, which looks like a person without SMS alerts. With the new methods `hasSmsAlert()` gives true, `hasVoiceAlert()` false and `hasAnyAlert()` true. If instead only `voiceMonitorAlert` is true, the answers are false, true and true. A receiver with all five flags false gets false from all three, which is the case a screen would want to point out.

Do-not-disturb stays out of the answer on purpose. Those settings decide when a message may go out, not whether a kind is chosen, and mixing them in would make the result depend on the time of day. The method comments say so, to keep anyone from reading true as a promise of delivery. A test should switch on each of the five flags alone and check all three answers, with `powerAlert` as the most important case, then check the all-false receiver, and finally confirm that switching a flag back off returns the answer to false.

@@ -41,7 +41,8 @@
 
     /**
      * powerAlert and voicePowerAlert are independent flags, so setting one leaves the other
-     * unchanged.
+     * unchanged. powerAlert has no prefix but belongs to the SMS kinds, and hasSmsAlert counts it
+     * there.
      */
     private boolean powerAlert;
 
@@ -118,6 +119,31 @@
         return voicePowerAlert;
     }
 
+    /**
+     * Tells whether at least one SMS alert kind is switched on, the power alert included. The
+     * do-not-disturb setting is not considered, so true does not promise that a message goes out
+     * at this moment.
+     */
+    public boolean hasSmsAlert() {
+        return smsOperationAlert || smsMonitorAlert || powerAlert;
+    }
+
+    /**
+     * Tells whether at least one voice alert kind is switched on. As with hasSmsAlert, the
+     * do-not-disturb setting is not considered.
+     */
+    public boolean hasVoiceAlert() {
+        return voiceMonitorAlert || voicePowerAlert;
+    }
+
+    /**
+     * Tells whether any alert kind is switched on, by SMS or by voice. False means that this
+     * receiver is set up but has no alert chosen.
+     */
+    public boolean hasAnyAlert() {
+        return hasSmsAlert() || hasVoiceAlert();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
